Comment timestamps in the video player's comment list always show an absolute date and time, even for a comment posted a few seconds ago. In a fast-moving comment feed this makes it hard to see at a glance how fresh a comment is. Recent comments should instead read as a relative time: just now, so many minutes, hours or days ago. Older comments, and times that cannot be read, should still show the full date as they do today.

Today `convert` parses `item.getCreatetime()` with `CuckooStringUtils.toLong`, multiplies it by 1000 and passes the result straight to `TimeUtils.millis2Strings`. That string goes inside the light-grey font tag after two spaces. Every comment therefore gets the same kind of absolute label, probably a full date-time string, whether it is ten seconds old or ten months old. The cause is simply that no part of the row looks at how far the creation time is from the present.

I want a small private formatter in the adapter. It takes the creation time in seconds, compares it with `System.currentTimeMillis()`, and returns "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day and "N天前" under a fixed number of days. It falls back to `TimeUtils.millis2Strings` from there on. The cut-off points sit in constants for minute, hour and day lengths plus a `MAX_RELATIVE_DAYS` of 7, so the thresholds are named instead of being scattered as magic numbers in the bind code. The HTML string in `convert` keeps its structure and colours. Only the call that produces the time text changes. The comment above the parse line changes too, because the scaling to milliseconds moves into the formatter.

I could change `TimeUtils.millis2Strings` itself. Other screens probably rely on its absolute format, though, so changing the shared utility would change them as well. The relative wording belongs to this comment row, so it lives in the adapter. The labels are hard-coded Chinese text, the same way the HTML colours are already hard-coded in this file. That keeps the change in the file's existing style.

A few edge cases need care. If the creation time does not parse, `toLong` probably gives 0, and today that renders the epoch date. I keep that exact behaviour by sending any value at or below zero to `millis2Strings` unchanged rather than calling it "days ago". A creation time slightly in the future, from clock skew between server and phone, gives a negative elapsed time. That falls under the first check, `elapsed < MINUTE_MILLIS`, and shows "刚刚" instead of a negative count. Integer division truncates, so 119 seconds still shows one minute, which is the usual convention. The label is computed at bind time, so a row that stays on screen does not tick forward until it is bound again. For a comment list that is acceptable.

Two examples. A comment created 90 seconds ago currently shows the absolute string from `millis2Strings(createTime*1000)`. Under the new code the elapsed time is 90000 ms, at least one minute and under an hour, so 90000 / 60000 gives "1分钟前". A comment created 3 hours and 20 minutes ago gives 12000000 ms, and 12000000 / 3600000 is 3, so it reads "3小时前". A comment ten days old has `days` of 10, which is not below 7, so it shows the same full date it shows today.

A test should pin down each boundary: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", just under and at one hour, just under and at one day, six days against seven days, and the zero and future inputs. Because the formatter reads the current clock, such a test should build its creation times relative to the current time in seconds, not from fixed dates.

@@ -26,6 +26,12 @@
 
     private Activity activity;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Comments at least this many days old show the full date instead of a relative time.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     public CuckooVideoPlayerCommonAdapter(Activity activity, @Nullable List<CommonBean> data) {
         super(R.layout.item_video_player_commont, data);
         this.activity = activity;
@@ -35,12 +41,12 @@
     protected void convert(BaseViewHolder helper, CommonBean item) {
         helper.setText(R.id.item_common_name,item.getSend_nickname());
 
-        // Parses the seconds string into a long, which is scaled to milliseconds below.
+        // Parses the seconds string into a long; formatCommentTime scales it to milliseconds.
         long createTime = CuckooStringUtils.toLong(item.getCreatetime());
 
         // Builds one HTML string so the content shows in dark grey and the time, after two spaces,
         // in light grey, all within a single text view.
-        helper.setText(R.id.item_common_body, Html.fromHtml("<font color=\"#333333\">"+item.getC_content()+"</font><font color=\"#999999\">"+"  "+ TimeUtils.millis2Strings(createTime*1000)+"</font>"));
+        helper.setText(R.id.item_common_body, Html.fromHtml("<font color=\"#333333\">"+item.getC_content()+"</font><font color=\"#999999\">"+"  "+ formatCommentTime(createTime)+"</font>"));
         helper.setText(R.id.item_comment_num,item.getLike_num());
         if(item.getState()==1){
             helper.getView(R.id.comment_like).setBackgroundResource(R.drawable.ic_video_commone_follow);
@@ -53,4 +59,32 @@
         // it currently shows.
         helper.getView(R.id.item_iv_avatar).setOnClickListener(v -> IntentUtils.toJumpHomePageActivity(activity,String.valueOf(item.getVuid())));
     }
+
+    /**
+     * Turns a creation time in seconds into a label relative to now: "刚刚" under a minute, then
+     * minutes, hours and days ago, and the full date once the comment is MAX_RELATIVE_DAYS days
+     * old or more. Times that did not parse (zero or less) keep the full date as before, and times
+     * slightly in the future show "刚刚".
+     */
+    private String formatCommentTime(long createTimeSeconds) {
+        long createMillis = createTimeSeconds * 1000;
+        if (createTimeSeconds <= 0) {
+            return TimeUtils.millis2Strings(createMillis);
+        }
+        long elapsed = System.currentTimeMillis() - createMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return TimeUtils.millis2Strings(createMillis);
+    }
 }
